When a reader opens a recipe category and presses Back, the home list looks exactly as it did before, with no hint of which category they just came from. Mark the category opened last when the list comes back, and keep that mark across a screen rotation. Before anything has been opened, the list should look as it does today. The mark need not outlive a fresh start of the app.

The list has no memory of what was tapped. onCreateView hands the static titles array straight to a new ArrayAdapter, and selectItem uses its position argument to pick a fragment and never keeps it. Because a fragment replaced on the back stack loses its view, onCreateView runs again on every return and produces the same rows each time. That rebuild is also the opportunity: if the fragment knows the last position, the fresh adapter can show it, and nothing has to be refreshed while the list is on screen.

So I keep the position in an instance field, lastOpened, which starts at -1 and is set at the top of selectItem. The fragment object itself survives on the back stack, so the field is still there when Back pops to the list. The mark is a bullet in front of the row text. I considered making the row bold, but that needs a custom getView that also resets recycled rows, which is a lot of machinery for one static hint. The mark must not be written into titles itself: that array is static, so bullets would pile up on every row ever opened and leak into any later instance. A clone taken in onCreateView avoids this and keeps row indices identical, so clicks still map to the same categories.

Take a tap on position 0, which opens Nonveg. Today, after Back, row 0 shows titles[0] again, unchanged. With the new lines lastOpened is 0, so labels[0] becomes "• " followed by titles[0], and the other rows keep their plain text. If position 5 is opened next, the following rebuild marks only row 5, because it starts from a clean clone. With lastOpened at -1 the condition is false and the labels equal titles.

Rotation destroys the fragment object, so the field has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView for a specific reason: the device can be rotated while a category is open, and then this list is recreated without its view. If the value were read only when building the view, a second rotation would save -1 over it. MainActivity starts the list with add(R.id.containerID, new Home()), and such a new instance correctly begins with no mark. Whether that call is skipped when the activity is being restored still has to be checked, since an extra unmarked list could otherwise sit over the restored one.

A test should pin down that a first display carries no bullet, that opening one category and going back marks exactly that row, that opening another moves the mark, and that two recreations in a row while a category is open still leave the right row marked after Back. The two comments that describe the adapter as bound to the static array also need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * onCreateView binds the static titles array to a ListView and forwards each clicked position to
+ * onCreateView binds a copy of the static titles array, with the category opened last marked, to
+ * a ListView and forwards each clicked position to
  * selectItem. selectItem builds the category fragment for that same index and puts it into
  * MainActivity's containerID. Each swap records a back stack entry, so MainActivity's Back
  * handling pops to this list again.
@@ -41,10 +42,35 @@
             "பானங்கள் மற்றும் சூப்",
             "துரித உணவுகள்"
     };
+    private static final String LAST_OPENED_KEY = "lastOpened";
+    private static final int NONE_OPENED = -1;
     private ListView lv;
     /**
+     * Index in titles of the category opened last, or NONE_OPENED before the first tap.
+     */
+    private int lastOpened = NONE_OPENED;
+
+    /**
+     * Restores lastOpened here and not in onCreateView, because this list can be recreated and
+     * saved again on the back stack without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(LAST_OPENED_KEY, NONE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_KEY, lastOpened);
+    }
+
+    /**
      * Runs again each time Back pops to this list, because a fragment replaced on the back stack
-     * loses its view; the adapter is then rebuilt over the same static array.
+     * loses its view; the adapter is then rebuilt with the category opened last marked.
      */
     @Nullable
     @Override
@@ -52,7 +78,12 @@
         View rootView = inflater.inflate(R.layout.home, null);
         lv = (ListView)rootView.findViewById(R.id.home_lv);
 
-        lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Mark a copy, because titles is static and has to keep its plain texts.
+        String[] labels = titles.clone();
+        if (lastOpened != NONE_OPENED) {
+            labels[lastOpened] = "• " + titles[lastOpened];
+        }
+        lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, labels));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -71,6 +102,7 @@
      * and none is cached.
      */
     private void selectItem(int position) {
+        lastOpened = position;
         Fragment f = null;
         switch (position) {
             case 0:
